When the photo on the agent's latest-property card fails to load, the spinner disappears and nothing takes its place. The agent sees a blank card and has no direct way to fetch the photo again. The spinner is also wrong in other cases: it never comes back for a later load, and it is not touched for a house without a photo.

A failed photo should show the same placeholder as a missing one, and tapping its icon should reload the photo. The spinner should be visible only while a photo is loading. A photo without a thumbnail address should count as no photo. In every other state, tapping the icon should behave as it does now.

The photo area of the latest-property card has three views that matter here: ivItemListings for the picture, pbItemListings for the spinner and ivEmpty for the empty icon. showLatestProperty picks one of two paths. If house?.mainPhoto is non-null, it starts a Glide load of the thumbnail URL and hides ivEmpty. Otherwise it paints ivItemListings with R.color.silver and shows ivEmpty. The result of the load reaches the spinner only through a RequestListener, and both of its callbacks do the same thing: they hide the spinner.

That is the cause of the blank card. onLoadFailed and onResourceReady are treated alike, although a failure leaves no picture to show. ivEmpty is hidden as soon as the load starts, the request has no error drawable, and nothing brings the placeholder back. The agent cannot tell a failed photo from a broken screen, and nothing on the card starts the load again.

The spinner has a related gap. These lines only ever hide it, so once a load has finished, a later call of showLatestProperty with another photo runs without any progress sign. In the branch without a photo the spinner is not touched at all, so whatever visibility it had before stays. If the layout starts with it visible, which is probable given that the callbacks exist to hide it, a house without a photo spins forever.

I want one place that decides what the photo area shows. There are four situations: loading, ready, failed and empty. A small private enum, PhotoState, names them, and a helper, PhotoStateViews, maps each one to the spinner and the icon. The spinner is visible only for LOADING, and the icon is visible for FAILED and EMPTY. Adding one more visible call in onLoadFailed would be shorter, but it would leave the spinner rules spread over the callbacks and the branches, which is how they came to disagree.

A reload needs the load to be callable on its own, so the Glide code moves out of showLatestProperty into loadLatestPhoto, which takes only the URL. The alternative is to have the tap call showLatestProperty again, or ask the presenter for a refresh. Both do more than the agent asked for: the first rebinds price, labels and listeners, and the second probably goes back to the server for data that is already on the card. Only the picture is missing, so only the picture is requested.

The tap target needs care, because the card's root has its own click listener that opens the house. In Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch before its parent gets it. If ivEmpty stayed clickable, tapping the icon of a house with no photo would silently do nothing useful. I therefore register the listener before the load and then control isClickable from the state, so it is true only for FAILED. In the other states the touch goes on to the root as it does today.

The present code wraps the spinner in a WeakReference so that a finished load does not hold a destroyed view through the listener. I keep that property. PhotoStateViews holds both the spinner and the icon weakly, and the Glide callbacks capture only that helper, not the fragment. This is also why the reload listener is attached up front: attaching it inside onLoadFailed would make the request listener capture the fragment. The click listener on ivEmpty does reference the fragment, but it belongs to the view and goes away with it.

Glide may reuse a request when the same URL is loaded into the same view again, and then the earlier listener is the one that gets called. That is safe here, because an earlier PhotoStateViews refers to the same two views. The order still matters: LOADING has to be shown before into runs, since a photo in the memory cache can be delivered synchronously. If LOADING came afterwards, it would overwrite READY and leave the spinner on top of a finished picture.

For the failed picture I use Glide's own error option with R.color.silver, so that it looks the same as the placeholder. I pass the resource id and not a Drawable on purpose. Glide compares request options when it decides whether a request is equivalent to the previous one, and a freshly created drawable would normally differ every time. Both callbacks still return false, so Glide goes on to set the picture or the error colour itself.

A photo object without an address needs a decision. Today a non-null mainPhoto with a null thumbnailUrl enters the load branch, and Glide treats a null model as a failure. Offering a reload there would be pointless, since it would fail in the same way each time. loadLatestPhoto therefore treats a null or blank URL like a missing photo and shows EMPTY, with the icon not clickable.

The branch without a photo has one more hole. If a load for an earlier house is still running when the card is bound to a house without a photo, the late result can replace the silver placeholder. With explicit states it would also switch the area to READY and hide the icon. So I clear the request on ivItemListings before setting the placeholder. Glide can also restart failed requests itself when the network returns; in that case onResourceReady simply moves the area from FAILED to READY.

Two inputs show the difference. Take a house whose thumbnailUrl points to a picture that cannot be fetched. Under the present lines the spinner and ivEmpty both end up hidden, and no picture is set. Under the new lines the area goes from LOADING to FAILED: the spinner is hidden, the silver colour and the icon are visible, and a tap starts the same URL again. Now take a house with mainPhoto null: today ivEmpty is visible and the spinner is untouched, while afterwards ivEmpty is visible and the spinner is explicitly hidden.

Nothing changes for the rest of the program. showLatestProperty keeps its signature, and the new types and the new function are private. The fragment is started as a screen by its class, and the parent flow implements SelectProfileTab; neither depends on how the photo is loaded. What still has to be checked on a device is whether ivEmpty is large enough to tap comfortably, because its size comes from the layout. I add no hint text, since that needs a new translated string.

A test should pin down the state mapping. After a failed load, pbItemListings is gone, ivEmpty is visible and clickable, and a tap brings the spinner back and hides the icon. After a successful one, both are hidden. For a null house, a null mainPhoto and a blank URL, the icon is visible but not clickable, and a tap on it with a real house still reaches the card's own listener. One more case should bind a slow photo and then a house without one, and check that the placeholder stays.

@@ -7,6 +7,8 @@
  * to the presenter. The only state kept between calls is isShowPhotoUpload, which the photo-upload
  * alert sets and several dismiss callbacks pass back to the presenter. onViewCreated must run
  * before any presenter command that needs the parent link or the preferences.
+ * The card photo has its own loading, ready, failed and empty states. After a failed load, a tap
+ * on the empty icon loads the photo again.
  */
 package com.zenratec.fatzoo.ui.main.agent_home
 
@@ -88,6 +90,32 @@
     }
 
     /**
+     * What the photo area of the latest-property card currently shows. FAILED and EMPTY look the
+     * same, but only FAILED offers a reload.
+     */
+    private enum class PhotoState { LOADING, READY, FAILED, EMPTY }
+
+    /**
+     * Applies a PhotoState to the spinner and the empty icon of the card. Glide's listener keeps
+     * this object, so both views are held weakly and a finished load does not keep a destroyed
+     * view alive.
+     */
+    private class PhotoStateViews(progress: View, empty: View) {
+        private val progressRef = WeakReference<View>(progress)
+        private val emptyRef = WeakReference<View>(empty)
+
+        fun show(state: PhotoState) {
+            progressRef.get()?.visible(state == PhotoState.LOADING)
+            emptyRef.get()?.apply {
+                visible(state == PhotoState.FAILED || state == PhotoState.EMPTY)
+                // A clickable icon would swallow taps meant for the card, so it is clickable only
+                // when there is something to reload.
+                isClickable = state == PhotoState.FAILED
+            }
+        }
+    }
+
+    /**
      * Created through the moxyPresenter delegate, with the instance taken from the scope's
      * getInstance. All view commands below are issued by this presenter.
      */
@@ -324,14 +352,12 @@
 
     /**
      * Binds the single latest-property card. A null house still shows the card, with empty address
-     * and counters, no price and the placeholder image.
+     * and counters, no price and the placeholder image. The photo itself is handled by
+     * loadLatestPhoto.
      */
     override fun showLatestProperty(house: House?, isShowMore: Boolean) {
         val houseInfo = house?.let { HouseInfo(it) }
         binding.itemList.apply {
-            // The Glide listener holds the progress bar only through this weak reference, so a
-            // finished load does not keep a destroyed view alive.
-            val pbWeakRef = WeakReference<View>(pbItemListings)
             root.visible(true)
             tvExtra.visible(true)
             // This accent background is a default; the when below always replaces it.
@@ -399,48 +425,7 @@
                     context.getPriceText(house.action, agent, house.price, house.auctionDate, true)
                 }
             }
-            // With a main photo, Glide loads its thumbnail URL center-cropped. Without one, the
-            // run block below applies.
-            house?.mainPhoto?.let {
-                ivItemListings.run {
-                    Glide.with(context)
-                        .load(house.mainPhoto?.thumbnailUrl)
-                        .thumbnail(null)
-                        .apply(
-                            RequestOptions().apply { centerCrop() }
-                        )
-                        .listener(object : RequestListener<Drawable> {
-                            // Returning false in both callbacks lets Glide still handle the result
-                            // itself. The listener's only job is to hide the spinner on success or
-                            // failure.
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                pbWeakRef.get()?.visible(false)
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable?,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                dataSource: DataSource?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                pbWeakRef.get()?.visible(false)
-                                return false
-                            }
-                        })
-                        .into(this)
-                }
-                ivEmpty.visible(false)
-            } ?: run {
-                ivItemListings.setImageDrawable(ivItemListings.context.drawable(R.color.silver))
-                ivEmpty.visible(true)
-            }
+            loadLatestPhoto(house?.mainPhoto?.thumbnailUrl)
             ivAgent.loadRoundedImage(house?.user?.photo?.thumbnailUrl)
             tvListingType.run {
                 // If both flags are true the amazing label wins, because its branch is tested
@@ -457,11 +442,69 @@
                     else -> text = ""
                 }
             }
+            // The empty icon takes its own taps only after a failed photo load. In every other
+            // state a tap on it reaches this listener.
             root.setOnClickListener {
                 house?.let {
                     presenter.onHouseClicked(UIListingHouse(it, "123"))
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the card photo center-cropped and keeps the spinner and the empty icon in step with
+     * the load. A null or blank URL counts as no photo and shows the placeholder without a reload.
+     */
+    private fun loadLatestPhoto(photoUrl: String?) {
+        binding.itemList.apply {
+            val photoStateViews = PhotoStateViews(pbItemListings, ivEmpty)
+            if (photoUrl.isNullOrBlank()) {
+                // A load for an earlier house may still be running, so it is cancelled before the
+                // placeholder is set.
+                Glide.with(ivItemListings.context).clear(ivItemListings)
+                ivItemListings.setImageDrawable(ivItemListings.context.drawable(R.color.silver))
+                photoStateViews.show(PhotoState.EMPTY)
+                return
+            }
+            // Setting the listener makes the icon clickable, so the state is applied after it. The
+            // state must also come before into, which can deliver a cached photo at once.
+            ivEmpty.setOnClickListener { loadLatestPhoto(photoUrl) }
+            photoStateViews.show(PhotoState.LOADING)
+            Glide.with(ivItemListings.context)
+                .load(photoUrl)
+                .thumbnail(null)
+                .apply(
+                    RequestOptions().apply {
+                        centerCrop()
+                        error(R.color.silver)
+                    }
+                )
+                .listener(object : RequestListener<Drawable> {
+                    // Returning false in both callbacks lets Glide still set the photo or the
+                    // error color itself. The listener only updates the photo state.
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        photoStateViews.show(PhotoState.FAILED)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable?,
+                        model: Any?,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        photoStateViews.show(PhotoState.READY)
+                        return false
+                    }
+                })
+                .into(ivItemListings)
         }
     }
 
